The Nexpose integration types get the service message bundle injected, so their metadata labels match the workflow action labels. The base class stops there, though. Each subtype that needs a label has to pick a locale itself and handle keys missing from the bundle, which makes labels inconsistent and risks a lookup failure while metadata is being built. I want the base class to offer one shared way to resolve a label or message from that bundle. It should use the current user's locale, and a missing key should come back as the key itself instead of failing.

The base class for the Nexpose integration types does two jobs today. `getNexposeClient` builds a console client for the silo of an integration option, and `setMessageSource` injects the bundle qualified as "ServiceMessageSource" into the inherited `m_messageSource`. The javadoc on that setter explains the purpose: metadata labels come from the same bundle as the workflow action labels. The class takes the source in and never helps anyone read from it. Any subtype that needs a label, such as the import-assets or risk-score types, probably calls `m_messageSource.getMessage` directly and chooses a locale and a missing-key strategy on its own.

That approach has two weak points. The first is the locale. If a subtype passes a fixed locale, or calls the variant with no default, it ignores the user's language. The second is missing keys. The plain `getMessage(code, args, locale)` call on a Spring `MessageSource` throws when a key is absent, so one missing entry in the bundle would break the metadata of the whole integration type. Both choices belong in one place, and that place is the class that owns the injection.

I plan to add a protected `getMessage(String code, Object... args)` next to `getNexposeClient`. It takes the locale from `LocaleContextHolder.getLocale()`, the standard Spring way to find the locale of the current request or thread, which falls back to the system default when nothing is bound. It then calls the four-argument `m_messageSource.getMessage(code, args, code, locale)`, which passes the code as the default message, so a missing key returns the key instead of throwing. I considered making the locale a parameter, but then every caller has to decide again what this helper exists to decide. I also considered returning null for a missing key, but a null label would surface later as a blank field or a stray NPE, which is worse than showing a visible key. Varargs keeps calls for simple labels short. With no arguments the array is empty, which the message source accepts.

A null code gets the same early `Objects.requireNonNull` treatment that `getNexposeClient` gives its option ID, so the misuse is reported at the call rather than deep in the bundle lookup. The helper reads the injected source, so that source has to be set before the helper is called, just as the client factory and mapping service must be set before `getNexposeClient`. I will update the file header comment to say so and to mention the new capability. I will also extend the javadoc on `setMessageSource` to say that subtypes should go through the helper. The method needs two imports, `java.util.Locale` and `org.springframework.context.i18n.LocaleContextHolder`. Spring's context library is already on the class path through `MessageSource`.

Nothing existing changes behaviour. `getNexposeClient`, all three setters and their null messages stay exactly as they are, and subtypes that still call `m_messageSource` directly keep working. The new method is protected, so nothing outside the hierarchy and its package sees it.

Here is an example. Suppose the bundle holds "nexpose.importAssets.site.label=Site" and the current locale is English. Then `getMessage("nexpose.importAssets.site.label")` returns "Site". Today the same lookup needs the subtype to pass a locale itself. With a typo such as "nexpose.importAssets.sites.label", the three-argument call a subtype would likely make now throws `NoSuchMessageException`. The helper instead returns the string "nexpose.importAssets.sites.label", so the metadata still renders and the bad key is easy to spot.

A test should use a `StaticMessageSource` with one code registered for two locales. It should bind each locale through `LocaleContextHolder.setLocale` and check that the helper returns the matching text for each. It should check that an unknown code comes back unchanged, that arguments are substituted into a pattern like "Site {0}", and that a null code throws a `NullPointerException` carrying the new message.

@@ -2,7 +2,9 @@
  * Base class for the Nexpose integration types. It holds the injected client factory, silo mapping
  * service and message source, and getNexposeClient turns an integration option ID into a console
  * client for that option's silo. The setters reject null, and both injected services must be set
- * before getNexposeClient is called.
+ * before getNexposeClient is called. getMessage resolves labels and messages from the injected
+ * message source for the locale of the current request, falling back to the code itself when the
+ * bundle has no entry; the message source must be set before it is called.
  */
 package com.belbeno.eso.service.nexpose.integration.type;
 
@@ -14,12 +16,14 @@
 import com.belbeno.integration.persistence.IntegrationSiloMappingService;
 import com.belbeno.integration.type.ServiceProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * A shared base class for the integration types of the Nexpose service: each talks to the console in the silo of its
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The labels of the metadata come from the same bundle as those of the workflow actions.
+     * The labels of the metadata come from the same bundle as those of the workflow actions. Subclasses should read them
+     * through {@link #getMessage(String, Object...)} so that every type resolves them the same way.
      */
     @Autowired
     @Qualifier("ServiceMessageSource")
@@ -60,6 +65,20 @@
         return m_nexposeClientFactory.getNexposeClient(NexposeClientConnectionDetailsParser.parseFrom(serviceProperties));
     }
 
+    /**
+     * Resolves a label or message from the service bundle for the locale of the current request. A code that the bundle
+     * does not define is returned as it is, so a missing entry shows up as its key instead of failing the lookup.
+     *
+     * @param code the key of the label or message in the bundle
+     * @param args the arguments to substitute into the message, if any
+     * @return the resolved text, or the code itself when the bundle has no entry for it
+     */
+    protected String getMessage(String code, Object... args) {
+        Objects.requireNonNull(code, "The message code cannot be null");
+        Locale locale = LocaleContextHolder.getLocale();
+        return m_messageSource.getMessage(code, args, code, locale);
+    }
+
     private INexposeClientFactory m_nexposeClientFactory;
     private IntegrationSiloMappingService m_siloMappingService;
 }
